When the bookmark manager is used without a context, or reads a stored row it cannot parse, the failure says nothing useful. Saving with bookmarks in memory dies with a bare NullPointerException. Saving an empty list does nothing at all, so the old rows come back on the next load. Rejecting a title with a reserved character crashes instead of returning false. Malformed rows are skipped with only an index-out-of-range trace.

Each of these failures should state what went wrong: which call needed the missing context, or which stored value for which path was malformed and why.

The class header already says that setContext must be called before loadBookmarks or saveBookmarks. Nothing in the code enforces that, and nothing explains it when it is broken.

In saveBookmarks, a non-null path always goes through deleteBookmark first. That method quietly does nothing when context is null. The insert loop then calls context.getContentResolver() with no check, as the inline comment admits. So the result depends on the list. With one bookmark in memory and no context, the caller gets a NullPointerException from inside the loop. With an empty list and no context, the call returns normally and deletes nothing. That second case is worse: the user removed every bookmark, but the stale rows stay in the database and reappear on the next loadBookmarks.

loadBookmarks has the same gap in a milder form. The query dereferences context inside the try. A missing context becomes a NullPointerException, the outer catch prints it, and the list stays empty. The empty list and the notification are the right outcome. Only the printed trace fails to say what was wrong.

My fix is one small private helper, requireContext. It returns the context or throws an IllegalStateException naming the operation and telling the reader to call setContext first.

loadBookmarks calls it inside the existing try. Its behaviour stays the same: the exception is caught and printed, the list stays empty, and listeners are still notified. The printed message now names setContext instead of a bare null dereference.

saveBookmarks calls it right after the null-path check and before either branch. Both the empty and non-empty cases now fail the same way before any row is touched. A null path still writes nothing and throws nothing. The comment beside the insert becomes false, so I reword it to say the context was checked at the top of the method.

I could instead make saveBookmarks return silently when there is no context, like deleteBookmark. That would hide exactly the stale-row problem I want to surface. Since the class documents setContext as a precondition, an explicit IllegalStateException is the honest signal.

For one bookmark with cmpValue "3" and no context, saveBookmarks("a.pdf") now throws IllegalStateException with "BookmarkManager.saveBookmarks needs a Context; call setContext first" instead of a NullPointerException. For an empty list it throws the same exception instead of returning normally. Callers that call setContext first, as the test does, see no difference. After release the context is null, so saving on a released instance now reports the missing context before it reaches the nulled list.

saveBookmark needs different treatment, because it only changes the list in memory and has no reason to demand a context. Its only use of context is the toast shown when a title contains "@", "#" or "*". Without a context that toast throws a NullPointerException before the method can return false. The documented contract is already "returns false for a title containing a separator". So I show the toast only when a context is present, and in every case let the method return false. A title like "a#b" with no context therefore returns false instead of crashing. Valid titles are unaffected.

The parsing of a markvalue in loadBookmarks relies on substring throwing when separators are missing or out of order. For "#x@y*z" the indices are at=2, hash=0, star=4, so the title substring runs from 3 to 0 and throws StringIndexOutOfBoundsException. That trace mentions only numbers, not the value or the path. I move the parsing into a private static parseBookmark(path, value). It first checks that "#" and "*" both occur, then that "@" comes before "#" and "#" before "*". If either check fails it throws IllegalArgumentException quoting the stored value, the path and the expected form "@title#key*cmpValue". The inner catch in the loop stays as it is: it still prints the exception and moves on to the next row.

The accepted set of rows must not change, so I compare the conditions exactly. Today a row survives when at+1 <= hash and hash+1 <= star. Because the three separators are different characters, their indices are distinct, so these are the same as at < hash and hash < star, which is what the new check requires. The "@" index is always non-negative here, because the caller has already checked string.contains("@").

The substrings are then taken from the same indices as before. "@Ch1#p12*3" still yields title "Ch1", key "p12" and cmpValue "3". "@a#b*c*d" still yields cmpValue "c*d", since indexOf finds the first "*". A row "@Ch1p12" has no "#", so it is now reported as missing a separator. It is skipped exactly as before. The comment in the loop that described the index 3 to 0 failure is rewritten to match.

I also extend the class header to say what happens without a context: saveBookmarks throws, and loadBookmarks prints the exception and leaves the list empty.

A test should pin down the following:
- saveBookmarks without setContext throws IllegalStateException for both an empty and a non-empty list.
- loadBookmarks without a context leaves size() at 0 and still notifies listeners.
- saveBookmark with a "#" in the title and no context returns false.
- A stored row such as "#x@y*z" is skipped while well-formed rows for the same path still load.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of bookmarks for one document, loads it from and writes it back to a
  * content provider keyed by a path, and tells registered listeners when the list changes.
  * setContext has to be called before loadBookmarks or saveBookmarks, because both reach the
- * database through that context's ContentResolver. saveBookmark, updateTitle and removeBookmark
+ * database through that context's ContentResolver. Without it saveBookmarks throws an
+ * IllegalStateException naming setContext, and loadBookmarks prints that exception and leaves the
+ * list empty. saveBookmark, updateTitle and removeBookmark
  * change only the list in memory. Nothing reaches the database until saveBookmarks replaces every
  * row for the path. Bookmarks are matched by their cmpValue string, and release empties the shared
  * instance so that the next getInstance builds a new one.
@@ -83,6 +85,39 @@
 			resolver.delete(BooksDBProvider.BOOKMARKS_URI,
 					"bookmarkskey=?", new String[] { path });
 		}
+	}
+
+	/**
+	 * Returns the context set by setContext, or throws an IllegalStateException naming the
+	 * operation that needed it, so a missing setContext call is reported as such instead of as a
+	 * NullPointerException from the ContentResolver call.
+	 */
+	private Context requireContext(String operation) {
+		if (context == null)
+			throw new IllegalStateException("BookmarkManager." + operation
+					+ " needs a Context; call setContext first");
+		return context;
+	}
+
+	/**
+	 * Splits a stored markvalue of the form "@title#key*cmpValue" into a Bookmark. The value must
+	 * contain "@". Throws IllegalArgumentException quoting the value and the path when "#" or "*"
+	 * is missing or the separators are out of order.
+	 */
+	private static Bookmark parseBookmark(String path, String value) {
+		int at = value.indexOf("@");
+		int hash = value.indexOf("#");
+		int star = value.indexOf("*");
+		if (hash < 0 || star < 0)
+			throw new IllegalArgumentException("Stored bookmark \"" + value
+					+ "\" for path \"" + path
+					+ "\" has no '#' or '*' separator; expected @title#key*cmpValue");
+		if (!(at < hash && hash < star))
+			throw new IllegalArgumentException("Stored bookmark \"" + value
+					+ "\" for path \"" + path
+					+ "\" has its separators out of order; expected @title#key*cmpValue");
+		return new Bookmark(value.substring(at + 1, hash),
+				value.substring(hash + 1, star), value.substring(star + 1));
 	}
 
 	/**
@@ -167,9 +202,9 @@
 				// title "Ch1", key "p12" and cmpValue "3". A row that has "@" but no "#" or "*"
 				// throws and is skipped, and loading goes on with the next row.
 				String[] projection4 = { "bookmarkskey", "markvalue" };
-				// With no context set, this throws inside the try, the stack trace is printed and
-				// the list stays empty.
-				cursor = context.getContentResolver().query(
+				// With no context set, requireContext throws an IllegalStateException naming
+				// setContext inside the try, the stack trace is printed and the list stays empty.
+				cursor = requireContext("loadBookmarks").getContentResolver().query(
 						BooksDBProvider.BOOKMARKS_URI, projection4,
 						"bookmarkskey=?", new String[] { path }, null);
 
@@ -178,15 +213,9 @@
 					try {
 					if (string != null && !string.equals("")
 							&& string.contains("@")) {
-						// Rows whose separators are out of order also throw and are skipped. For
-						// "#x@y*z", the title would run from index 3 to index 0.
-						String title = string.substring(string.indexOf("@") + 1,
-								string.indexOf("#"));
-						String key = string.substring(string.indexOf("#") + 1,
-								string.indexOf("*"));
-						String cmpValue = string.substring(string.indexOf("*")
-								+ 1, string.length());
-						Bookmark bookmark = new Bookmark(title, key, cmpValue);
+						// Rows whose separators are out of order, such as "#x@y*z", also throw
+						// and are skipped; the message quotes the stored value and the path.
+						Bookmark bookmark = parseBookmark(path, string);
 						bookmarks.add(bookmark);
 						if (bookmark != null) {
 							bookmark.toString();
@@ -224,10 +253,12 @@
 				title = title.substring(0, 50);
 			if (title.contains("@") || title.contains("#")
 					|| title.contains("*")) {
-				// Showing the toast needs a context, so setContext must have been called.
-				Toast.makeText(context,
-						context.getString(R.string.bookmark_specialstr),
-						Toast.LENGTH_SHORT).show();
+				// The false return already reports the rejection, so without a context the
+				// toast is skipped instead of failing with a NullPointerException.
+				if (context != null)
+					Toast.makeText(context,
+							context.getString(R.string.bookmark_specialstr),
+							Toast.LENGTH_SHORT).show();
 			} else {
 				// String.valueOf turns a null cmpValue into the string "null", so findBookmark is
 				// never passed null. A new Bookmark still receives the original value.
@@ -281,8 +312,10 @@
 	 * 把集合中的bookmark 保存到数据库中
 	 * */
 	public final void saveBookmarks(String path) {
-		// A null path writes nothing.
+		// A null path writes nothing. Otherwise a missing context is reported before any row is
+		// touched, so saving an empty list cannot silently leave the old rows in place.
 		if (path != null) {
+			requireContext("saveBookmarks");
 			if (bookmarks != null && bookmarks.isEmpty())
 				deleteBookmark(path);
 
@@ -300,7 +333,7 @@
 					values.put("bookmarkskey", path);
 					values.put("markvalue", bookmark.toString());
 
-					// Unlike deleteBookmark, this call does not check for a null context.
+					// The context was checked by requireContext at the top of this method.
 					context.getContentResolver().insert(
 							BooksDBProvider.BOOKMARKS_URI, values);
 				}
